The base page only reports first sightings, returns and departures to subclasses when a ViewPager drives it through visibility hints. A page placed directly in an activity, or switched with FragmentTransaction show and hide (as a bottom-tab host usually does), never gets a visible hint. So onUserFirstVisible never runs for it, and showing or hiding it never reaches onUserVisible or onUserInvisible. Pages need a way to say they are not hosted by a ViewPager and still get the same three callbacks. Pager-hosted pages must behave exactly as they do today.

Today the first-sighting logic rests entirely on two calls to initPrepare. One call comes from onActivityCreated. The other comes from setUserVisibleHint when the first true hint arrives and isFirstVisible is still set. Whichever arrives second finds isPrepared set and fires onUserFirstVisible. Later true and false hints go to onUserVisible and onUserInvisible, and the first false hint is dropped through isFirstInvisible.

The cause of the gap is that only pager adapters call setUserVisibleHint. Take a page committed with a plain add. onActivityCreated calls initPrepare once, isPrepared becomes true, and then nothing else ever calls it. onUserFirstVisible, which subclasses such as RecruitFragment and RecruitDynamicFragment use to load their content, simply never runs. When a host toggles pages with hide and show, the framework reports this through onHiddenChanged, which the base class does not handle, so onUserVisible and onUserInvisible stay silent too.

I considered detecting the non-pager case automatically in onActivityCreated: if isFirstVisible is still set and getUserVisibleHint() is true, assume no pager is involved. That guess depends on when a pager adapter sets the hint relative to the fragment lifecycle. If it ever runs the other way round, a pager page would fire onUserFirstVisible while it is off screen, and that would break the pages that work today. An explicit opt-in is safer. I am adding a protected isHostedByViewPager that returns true by default, so every existing subclass keeps its current path untouched. A page that is shown by other means overrides it to return false.

For such a page I reuse the existing machinery rather than building a second path. In onActivityCreated, when the page is not pager-hosted, isFirstVisible is still set and isHidden() is false, I clear isFirstVisible and call initPrepare before the usual call. The first call sets isPrepared and the second fires onUserFirstVisible, so the callback order stays the same as for a pager page: initViewsAndEvents from onViewCreated, then onUserFirstVisible. A page that was added hidden skips this. The first onHiddenChanged(false) then plays the part of the first visible hint: it clears isFirstVisible and calls initPrepare. Because initPrepare is order-independent, this works whether the show comes before or after onActivityCreated.

onHiddenChanged returns early for pager-hosted pages, so the new option stays off for them. Otherwise a hide goes to onUserInvisible, but only once the page has been seen, which means isFirstVisible is cleared. That mirrors the dropped first hidden hint in the pager path: a page the user never saw is not reported as leaving. A show after the first sighting goes to onUserVisible.

Here is an example. A page overrides isHostedByViewPager to return false and is added visible. Under the present lines, onActivityCreated sets isPrepared to true and nothing fires, then and later. Under the new lines, isHidden() is false and isFirstVisible is true, so isFirstVisible becomes false and initPrepare sets isPrepared. The following initPrepare finds isPrepared set and calls onUserFirstVisible. A later hide(page) gives onHiddenChanged(true), and with isFirstVisible false it calls onUserInvisible. show(page) then gives onHiddenChanged(false) and onUserVisible. For a page keeping the default true, the same add still gives only the single initPrepare from onActivityCreated, exactly as now.

One property carries over as it is: isPrepared is never cleared, so a recreated view calls initPrepare again from onActivityCreated and fires onUserFirstVisible again, for both kinds of page. I leave that unchanged. Subclasses that already override onHiddenChanged without calling super would bypass the new behaviour, but only if they opt in. The class header comment, the isFirstVisible field comment and the comment over initPrepare all speak only of visible hints, so I am widening them to cover showing outside a pager.

A test should pin down four things. A non-pager page added visible gets exactly one onUserFirstVisible after initViewsAndEvents. A non-pager page added hidden gets it on its first show instead. A hide after that yields onUserInvisible and a show yields onUserVisible. A default page sees no change from onHiddenChanged and still needs its hint.

@@ -3,7 +3,10 @@
  * onCreateView inflates and injects, and onViewCreated runs initViewsAndEvents. onUserFirstVisible
  * fires only once both onActivityCreated and the first visible hint have called initPrepare,
  * whichever comes second. After that, visible and hidden hints go to onUserVisible and
- * onUserInvisible; the very first hidden hint is ignored.
+ * onUserInvisible; the very first hidden hint is ignored. A page that is not hosted by a ViewPager
+ * can override isHostedByViewPager to return false: being visible when the activity is created, or
+ * the first show after being added hidden, then counts as the first visible hint, and later hide
+ * and show go to onUserInvisible and onUserVisible.
  */
 package com.drabenia.customlibrary.baseui;
 
@@ -25,8 +28,8 @@
  */
 public abstract class BaseFragment extends Fragment {
     /**
-     * Cleared by the first visible hint, so any later visible hint counts as the page being shown
-     * again.
+     * Cleared by the first visible hint, or by the first showing of a page outside a ViewPager, so
+     * any later visible hint or show counts as the page being shown again.
      */
     private boolean isFirstVisible = true;
     /**
@@ -61,6 +64,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A page outside a ViewPager never gets a visible hint, so being visible now stands in for
+        // its first one.
+        if (!isHostedByViewPager() && isFirstVisible && !isHidden()) {
+            isFirstVisible = false;
+            initPrepare();
+        }
         // For a page that got its visible hint before its view existed, this is the second call,
         // and it fires onUserFirstVisible.
         initPrepare();
@@ -85,7 +94,34 @@
         }
     }
 
-    /** The first sighting waits for both the view and the first visible hint. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isHostedByViewPager()) {
+            return;
+        }
+        if (hidden) {
+            // A page that was never seen is not reported as leaving, like the first hidden hint.
+            if (!isFirstVisible) {
+                onUserInvisible();
+            }
+        } else if (isFirstVisible) {
+            isFirstVisible = false;
+            initPrepare();
+        } else {
+            onUserVisible();
+        }
+    }
+
+    /**
+     * Pages shown with FragmentTransaction show and hide, or placed directly in an activity,
+     * return false so that showing and hiding drive the visibility callbacks instead of hints.
+     */
+    protected boolean isHostedByViewPager() {
+        return true;
+    }
+
+    /** The first sighting waits for both the view and the first visible hint or showing. */
     private synchronized void initPrepare() {
         // The two calls can come in either order, because whichever arrives second fires the
         // callback; any later call also fires it, since isPrepared is never cleared.
